Reading parameter text is lenient to the point of hiding damage. Malformed headers, entries without a key separator, duplicate keys, a trailing terminator or a dangling backslash are all accepted without complaint. Some are stored under an empty key, some are overwritten by a later value, and some are quietly dropped. Code that checks saved or received parameter text cannot tell good input from corrupt input. We want a strict way to read the same format that rejects anything the serializer could not have written, says what is wrong and where, and offers a plain yes/no check. Existing lenient reading must behave exactly as today.

The only reader today is parseParams, which calls the private parse and, when that yields an empty map for text with a body, calls it again with this instance's own delimiters. The parse loop is built to never refuse anything. The header is read by parseVersion, which swallows every parse failure and falls back to 1, so the first character is never checked to be a v. Inside the body the loop tracks only a begin index, a current key, an escape flag and a counter of key separators, and its comments already admit several surprising outcomes.

Those outcomes are easy to reproduce by following the loop. For "v01.01A=1=2" the second '=' moves begin past itself, the tail is stored under A, and the result is A mapped to "2"; the "1" disappears. For "v01.01A;B=2" the semicolon at position 7 stores the entry while key is still the empty string, so the map holds "" mapped to "A" and B mapped to "2". For "v01.01A=1;B=2;" the final tail is skipped because key still names B, so the trailing terminator leaves no trace. None of these can come out of formatVersioned. It joins key and value with exactly one separator and joins entries without a trailing terminator, so they can only come from corruption or hand-built text.

Changing parse itself is not an option. Many serialization classes read through parseParams, and saved data written over time may rely on the lenient results, including the empty-key quirk and the fallback. So the fix is a second reader beside the lenient one: a public parseParamsStrict that returns the same kind of map for good input and throws an IllegalArgumentException for bad input. Next to it goes isWellFormed, which answers the same question as a boolean for callers that only want to validate. IllegalArgumentException fits because parse already throws it for a generation above the registered ones, so callers that catch it today need no new type.

I also considered a flag on parse, in the spirit of its existing defaultState parameter. That would thread strictness through a loop whose whole shape is about recovering. Every branch would need a strict alternative, and the lenient code would get harder to read. A separate scan written around the rules is shorter and easier to trust. It tracks where the current entry begins and where its single key separator sits, and it closes an entry at each unescaped terminator and once more at the end of the text.

The strict header check requires at least six characters, a 'v' at position 0, ASCII digits at positions 1, 2, 4 and 5, and a '.' at position 3. It also requires a generation that is registered in parsers, so only 1 to 5. I compare digits against '0' and '9' rather than using Character.isDigit, because that would let other scripts' digits through, and Integer.parseInt would accept them too. Each failure names its position, so "x01.01A=1", which the lenient reader accepts as generation 1, becomes "Parameters Parser  header does not start with v (position 0)". The message prefix copies the spelling of the existing generation message in parse so the two read alike.

Choosing delimiters is the delicate part. The lenient reader uses the header's generation first and falls back to this instance's own pair only when the result is empty. That fallback probably matters to the instances built with other delimiters, such as the ":" and "|" ones, which likely read text whose header says generation 1. The strict scan cannot copy that rule literally. Scanning "v01.01A:1|B:2" with '=' and ';' would throw "no key separator" long before producing an empty map. So I approximate the rule: if the body holds at least one unescaped occurrence of either separator of its generation, those are used; otherwise this instance's own are. A small static helper performs that check with the same escape handling as the scans. For all well-formed text this picks what the lenient reader ends up using. The rare case where they differ, such as a body of "=x", is malformed anyway and is rejected either way.

Escaping has to match the lenient loop exactly, or the two readers would disagree on what counts as a delimiter. In parse a backslash marks the next character as literal, a second backslash cancels the mark, and any other character clears it. In effect every backslash shields exactly the one character after it. My scan does the same with three branches: an escaped character is consumed, a backslash starts an escape, and only otherwise are the terminator and separator compared. Keys and values keep their backslashes, as they do from parseParams, because callers already run ParamsParser.unescape on the values they read. A strict reader that unescaped on its own would double-unescape for them.

The strict rules are these. Every entry needs exactly one unescaped key separator. The key must not be empty. A key may not repeat. An entry may not be empty, which covers both ";;" and a trailing terminator. The text may not end with an unfinished escape. An empty value is allowed, because formatVersioned happily writes "A=" for an empty string. A body of nothing at all, the exact six-character header, is an empty map, which is what formatVersioned produces for an empty map. Checking that case first keeps it from being reported as an empty entry.

With the new reader, the earlier examples read as follows. "v01.01A=1=2" fails with "entry has more than one key separator (position 9)", since the second '=' sits at index 9. "v01.01A;B=2" fails with "entry has no key separator (position 6)", pointing at the start of the entry. "v01.01A=1;B=2;" stores A and B and then fails with "entry is empty (position 14)". "v01.01A=1\" with a final backslash at index 9 fails with "text ends with an unfinished escape (position 9)". The lenient reader keeps that backslash in the value "1\". Good text such as "v01.01A=1;B=2" gives A mapped to "1" and B mapped to "2" from both readers.

Nested maps need no special support. An inner map is written at the next generation, so its characters are not separators for the outer level. A value like "v02.01a^1|b^2" inside a generation 1 entry passes straight through the outer scan as an ordinary value. A caller can feed that value to parseParamsStrict again to validate the inner level.

Nothing about existing behaviour moves. parse, parseParams, parseGeneration, the serializers and escape and unescape keep their bodies. Only the comments in parse that describe the lenient quirks gain a sentence noting how the strict reader treats the same input, and the class comment mentions the second reader. The strict result is a HashMap like the lenient one, so code that already consumes parse results can take it unchanged. The new private helpers are static, since they depend only on the text, the chosen characters and the static escape character. Only delimiter selection needs the instance.

A test should pin the round trip: anything formatVersioned writes for generations 1 to 5, including empty maps, empty values and escaped delimiters inside values, must pass parseParamsStrict and equal what parseParams returns. It should pin each rejection with its message and position, using the examples above plus a bad dot, a letter in the version digits, a v06 header and a repeated key. It should check that an instance built with ":" and "|" reads its own text through the fallback. Finally, isWellFormed should agree with whether parseParamsStrict throws, including for null.

@@ -5,6 +5,9 @@
  * inner ones at the next generation, so each level uses different separators. During parsing a
  * backslash makes the next character literal, and escape and unescape add or remove those
  * backslashes for the ten delimiter characters.
+ * parseParams is lenient and quietly tolerates malformed text; parseParamsStrict reads the same
+ * format but rejects text that formatVersioned could not have written, naming the problem and its
+ * position, and isWellFormed reports the same verdict as a boolean.
  */
 package com.zenvitor.android.model;
 
@@ -101,6 +104,46 @@
             paramsMap = parse(assembledParams, true);
         }
         return paramsMap;
+    }
+
+    /**
+     * Reads the same text as parseParams but throws IllegalArgumentException for a malformed or
+     * unregistered header, an entry without a key separator or with more than one, an empty key, an
+     * empty entry (including one left by a trailing terminator), a repeated key and a trailing
+     * backslash. Keys and values keep their backslashes, as with parseParams, so callers still
+     * unescape them.
+     */
+    public Map<String, String> parseParamsStrict(String assembledParams)
+    {
+        if (assembledParams == null)
+        {
+            throw new IllegalArgumentException("Parameters Parser  text is null");
+        }
+        int generation = parseHeaderStrict(assembledParams);
+        ParamsParser registered = parsers.get(Integer.valueOf(generation));
+        char pair = registered.itemChar.charValue();
+        char item = registered.pairChar;
+        // Counterpart of the parseParams fallback: a body that holds neither separator of its
+        // generation is read with this instance's own delimiters.
+        if (!containsUnescaped(assembledParams, 6, pair, item))
+        {
+            pair = this.itemChar.charValue();
+            item = this.pairChar;
+        }
+        return scanStrict(assembledParams, pair, item);
+    }
+
+    public boolean isWellFormed(String assembledParams)
+    {
+        try
+        {
+            parseParamsStrict(assembledParams);
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
     }
 
     public static String serializeVersion(int version, Map<String, String> params, int generation)
@@ -199,7 +242,8 @@
                     {
                         pairNumber++;
                         // Only the first separator in an entry sets the key; after a later one the
-                        // value starts past it, so A=1=2 stores A as 2.
+                        // value starts past it, so A=1=2 stores A as 2. parseParamsStrict rejects
+                        // such an entry instead.
                         if (pairNumber == 1) {
                             key = new String(chars, begin, i - begin);
                         }
@@ -212,6 +256,7 @@
                 }
                 // The tail is added only under a new key: a trailing semicolon leaves key pointing
                 // at the last stored entry, which keeps its value instead of becoming empty.
+                // parseParamsStrict reports the trailing semicolon as an empty entry.
                 if ((key.length() > 0) && (!result.containsKey(key))) {
                     result.put(key, new String(chars, begin, chars.length - begin));
                 }
@@ -222,6 +267,78 @@
             }
         }
         return result;
+    }
+
+    private static Map<String, String> scanStrict(String assembledParams, char pair, char item)
+    {
+        Map<String, String> result = new HashMap();
+        int length = assembledParams.length();
+        // A bare header is an empty map, as formatVersioned writes it; otherwise the end of the text
+        // closes the last entry the way a terminator closes the others.
+        if (length == 6)
+        {
+            return result;
+        }
+        boolean isEscaped = false;
+        int begin = 6;
+        int separator = -1;
+        for (int i = begin; i < length; i++)
+        {
+            char ch = assembledParams.charAt(i);
+            // Same escaping as parse: a backslash shields exactly the character after it, so a
+            // doubled backslash is one literal backslash.
+            if (isEscaped)
+            {
+                isEscaped = false;
+            }
+            else if (ch == escapeChar.charValue())
+            {
+                isEscaped = true;
+            }
+            else if (ch == pair)
+            {
+                closeEntryStrict(result, assembledParams, begin, separator, i);
+                begin = i + 1;
+                separator = -1;
+            }
+            else if (ch == item)
+            {
+                if (separator >= 0)
+                {
+                    throw strictError("entry has more than one key separator", i);
+                }
+                separator = i;
+            }
+        }
+        if (isEscaped)
+        {
+            throw strictError("text ends with an unfinished escape", length - 1);
+        }
+        closeEntryStrict(result, assembledParams, begin, separator, length);
+        return result;
+    }
+
+    private static void closeEntryStrict(Map<String, String> result, String assembledParams, int begin, int separator, int end)
+    {
+        if (begin == end)
+        {
+            throw strictError("entry is empty", begin);
+        }
+        if (separator < 0)
+        {
+            throw strictError("entry has no key separator", begin);
+        }
+        String key = assembledParams.substring(begin, separator);
+        if (key.isEmpty())
+        {
+            throw strictError("entry has an empty key", begin);
+        }
+        if (result.containsKey(key))
+        {
+            throw strictError("key " + key + " appears more than once", begin);
+        }
+        // An empty value is allowed: formatVersioned writes A= for an empty string.
+        result.put(key, assembledParams.substring(separator + 1, end));
     }
 
     public String getItemDelimiter()
@@ -313,6 +430,28 @@
         return str;
     }
 
+    private static boolean containsUnescaped(String assembledParams, int begin, char first, char second)
+    {
+        boolean isEscaped = false;
+        for (int i = begin; i < assembledParams.length(); i++)
+        {
+            char ch = assembledParams.charAt(i);
+            if (isEscaped)
+            {
+                isEscaped = false;
+            }
+            else if (ch == escapeChar.charValue())
+            {
+                isEscaped = true;
+            }
+            else if ((ch == first) || (ch == second))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initEscapes()
     {
         escapeSources = new ArrayList();
@@ -376,4 +515,43 @@
         }
         return version;
     }
+
+    private static int parseHeaderStrict(String assembledParams)
+    {
+        // Unlike parseVersion, nothing defaults here: the header must read vGG.VV exactly and name a
+        // registered generation.
+        if (assembledParams.length() < 6)
+        {
+            throw strictError("header is shorter than six characters", assembledParams.length());
+        }
+        if (assembledParams.charAt(0) != 'v')
+        {
+            throw strictError("header does not start with v", 0);
+        }
+        if (assembledParams.charAt(3) != '.')
+        {
+            throw strictError("header has no dot after the generation", 3);
+        }
+        int[] digitPositions = new int[] { 1, 2, 4, 5 };
+        for (int position : digitPositions)
+        {
+            char ch = assembledParams.charAt(position);
+            if ((ch < '0') || (ch > '9'))
+            {
+                throw strictError("header has a non-digit where a number belongs", position);
+            }
+        }
+        int generation = Integer.parseInt(assembledParams.substring(1, 3), 10);
+        if (!parsers.containsKey(Integer.valueOf(generation)))
+        {
+            throw strictError("generation " + generation + " is not registered", 1);
+        }
+        return generation;
+    }
+
+    private static IllegalArgumentException strictError(String problem, int position)
+    {
+        String msg = String.format("Parameters Parser  %s (position %d)", new Object[] { problem, Integer.valueOf(position) });
+        return new IllegalArgumentException(msg);
+    }
 }
